Each channel row shows its publish time only as a phrase relative to now, such as "2 years ago". That is fine for skimming, but every channel from the same stretch of time reads alike and the row has no way to tell when one was actually published.

Let the user hold a row to switch its publish time to the exact date and time in the device's language and time zone, and hold again to switch back. Such a hold should no longer count as a tap. Rows always start with the relative form, and rows without a date behave as today.

The binder parses the publishedAt string into a google-api DateTime and passes it straight to PrettyTimeEx, so the only thing that survives is the relative phrase. The parsed instant is dropped as soon as the text is set. The precise moment is therefore available at bind time but never reachable by the user, and two channels published months apart can probably carry the same wording. The need is to keep that instant for the life of the binding and offer a second way to print it.

The question is which gesture to use. A tap is taken: the whole row is the click target and the tap goes to onClickItemAdapter. A long press on the publishedAt view alone looks tidier, but a TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the date would stop reaching the row. That would break the rule that a tap anywhere on the row is passed on. Putting the long press on itemView avoids this and gives a larger target too.

I also consider printing both forms at once, or adding a constructor option that picks one. Printing both makes every row longer for something wanted only occasionally. An option would leave the user with one form or the other, and SubscriptionAdapter, which registers the binder as SubscriptionBinder(callback), would have to choose. With the gesture living inside the binder, the constructor keeps its single parameter and that call compiles as it does now.

Recycling is the main trap. The switched state belongs to a row on screen, and a holder is reused for other items. I keep a boolean exactDateShown on the holder, and each bind goes through showPublishedAt with exact set to false, which resets the flag and the text together. A row switched to the exact form and then rebound for another channel starts relative again. The cost is that the same channel also returns to the relative form when it is rebound, which I accept because the exact form is a quick look and not a setting. The long-click listener is replaced on each bind as well, so it always captures the date of the current item.

A row without a date needs care. Today the text is set to null there, which leaves it empty, and showPublishedAt keeps that through the same safe call. For the gesture, onLongClick returns false when published is null, so the press is not consumed and releasing it still ends in the ordinary click, as happens today on every row. When there is a date it returns true, so the hold switches the text and does not also open the channel. That is the one change to existing behaviour: until now, holding a row and letting go acts like a tap.

For the exact form I use java.text.DateFormat with the medium date and short time styles, which follow the device's locale and, by default, its time zone. Take "2019-03-05T14:30:00.000Z". Under the present lines the row can only show a relative phrase, something like "2 years ago" depending on the current date. Under the new lines it starts with that same phrase, and a hold gives roughly "Mar 5, 2019, 2:30 PM" on a US English device set to UTC, or 3:30 PM one hour east of it. A second hold runs PrettyTimeEx again, so the phrase is fresh against the current time.

DateTime also accepts a bare date, and that case would go wrong if treated the same way. "2019-03-05" is held as midnight UTC, so a device five hours behind UTC would print March 4 along with a time nobody supplied. formatExactDate checks isDateOnly and then prints only the date, in UTC, which gives March 5 everywhere. The service probably always sends a full timestamp, but the check is small and the wrong day would be a confusing result in a feature meant to be exact.

Two things outside this code still have to be checked. The exact text is probably wider than the relative phrase, so the publishedAt view in item_subscription should be tried with a long locale. The adapter library's ItemViewHolder may also have some long-press handling of its own for selection. Setting a listener on itemView would replace it, though the row already takes over the click listener in the same manner.

A test should pin down the switching and the reset. Bind an item with a date, perform a long click and expect the exact text, then another and expect the relative one. Bind a second item to a holder left in the exact form and expect relative text. With no date, expect performLongClick on the row to leave the text empty and the press unconsumed. For the formatting, fix the locale and a zone west of UTC and compare a full timestamp with a bare date.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries (video ItemsItem) into item_subscription rows, showing a title, a
  * description, a relative publish time and a channel image. A tap anywhere on the row is passed to
- * ISubscriptionAdapter.onClickItemAdapter. Images go through loadImage, which delegates to
+ * ISubscriptionAdapter.onClickItemAdapter, and a long press switches the publish time between its
+ * relative and its exact form. Images go through loadImage, which delegates to
  * BaseFragment.loadImage with the holder placeholder.
  */
 package com.video.stream.popular.ui.adapters.binder
@@ -20,6 +21,9 @@
 import com.video.stream.popular.ui.fragments.base.BaseFragment
 import com.video.stream.popular.ui.widget.ImageViewLocal
 import com.video.stream.popular.utils.PrettyTimeEx
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class SubscriptionBinder(private val callback: ISubscriptionAdapter) :
         ItemBinder<ItemsItem, SubscriptionBinder.SubscriptionViewHolder>() {
@@ -31,9 +35,10 @@
     override fun bind(holder: SubscriptionViewHolder?, item: ItemsItem?) {
         holder?.channelTitle?.text = item?.snippet?.title
         holder?.descriptionChannel?.text = item?.snippet?.description
-        // The google-api DateTime parses the RFC 3339 string, and PrettyTimeEx prints it relative
-        // to now. Without a date the text is empty.
-        holder?.publishedAt?.text = item?.snippet?.publishedAt?.let { PrettyTimeEx().format(DateTime(it)) }
+        // The google-api DateTime parses the RFC 3339 string. Every bind starts with the relative
+        // form, so a recycled row does not keep the exact form chosen for another item.
+        val published = item?.snippet?.publishedAt?.let { DateTime(it) }
+        holder?.let { showPublishedAt(it, published, false) }
         // The standard thumbnail is preferred, with high as the fallback. When neither URL is
         // present, no image load is started. For example, a snippet with only a high URL loads
         // that one.
@@ -41,6 +46,19 @@
             holder?.imgChannel?.let { loadImage(item?.snippet?.thumbnails?.standard?.url.toString(), it) }
         } else if (item?.snippet?.thumbnails?.high?.url != null) {
             holder?.imgChannel?.let { loadImage(item?.snippet?.thumbnails?.high?.url.toString(), it) }
+        }
+        // The long press sits on the row and not on the date view, which would otherwise swallow
+        // taps meant for the row. Without a date the press is not consumed.
+        holder?.let { row ->
+            row.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    if (published == null) {
+                        return false
+                    }
+                    showPublishedAt(row, published, !row.exactDateShown)
+                    return true
+                }
+            })
         }
         // The whole row is the click target. The listener is replaced on each bind so it captures
         // the current item, and a null item reaches the callback as null.
@@ -62,6 +80,33 @@
         val publishedAt: TextView = itemView.findViewById(R.id.publishedAt)
         val imgChannel: ImageViewLocal = itemView.findViewById(R.id.imgChannel)
 
+        // True while publishedAt shows the exact date instead of the relative one.
+        var exactDateShown: Boolean = false
+
+    }
+
+    /**
+     * Prints the publish time in the chosen form and remembers that form on the holder. Without a
+     * date the text is empty.
+     */
+    private fun showPublishedAt(holder: SubscriptionViewHolder, published: DateTime?, exact: Boolean) {
+        holder.exactDateShown = exact
+        holder.publishedAt.text = published?.let {
+            if (exact) formatExactDate(it) else PrettyTimeEx().format(it)
+        }
+    }
+
+    /**
+     * Uses the locale and time zone of the device. A value without a time is midnight UTC, so it is
+     * printed in UTC to keep its day.
+     */
+    private fun formatExactDate(published: DateTime): String {
+        val format = if (published.isDateOnly) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(Date(published.value))
     }
 
     /**
